When a group icon download is cut off partway, for instance because the app is killed, the incomplete file stays at the group's headshot path. The next load treats it as the finished icon and never fetches it again, so the group can stay stuck with a broken picture or the placeholder. Only a fully downloaded icon should ever appear at that path, and an interrupted download should simply be repeated next time.

The class comment states the rule that matters here: an existing file at the group's headshot path is decrypted and decoded, and only otherwise is the icon downloaded. So the mere existence of that file means "this icon is complete". The download breaks that promise from its first moment, because the output stream is opened directly on `file`, and the path exists, empty or half filled, for as long as the transfer runs.

The present clean-up covers only failures that the method lives to handle. A read or write error reaches the catch, which deletes `file`, and a size mismatch is deleted after the loop. If the process dies in between, neither runs. A failing close of the file stream is a second hole: the exception leaves the block before the size check, so whatever was written stays at the path. Take an icon of 10240 bytes where the process ends after 3072 have been written. Today those 3072 bytes sit at the headshot path, and the next load decodes them instead of downloading. With the new lines they sit in a neighbouring file ending in `.part`, the headshot path is still empty, and the next load downloads the icon again.

I considered validating an existing file before trusting it, but the expected length is known only from the connection, and a truncated image may still decode in part, so a null bitmap is no dependable sign. Writing to a neighbouring file and renaming it once `finished` and the size test both hold keeps the existing rule true without any extra bookkeeping. Staying in the same directory keeps the rename on one file system. I use a fixed suffix rather than a random name, so a leftover from a killed process is overwritten by the next attempt instead of piling up.

The completeness test itself stays as it is. With a content length of 10240 and 9216 bytes saved, the result is null and the partial data is deleted, as today. With a length of -1, a stream read to its end still counts as complete. What is new is that `renameTo` can return false; I treat that like an incomplete download, so the partial file is deleted and null is returned. The delete in the catch can go, since `finished` stays false there and the later branch does the clean-up. It would also be wrong to keep it, because it targets the final path, which this download no longer touches before the move.

A test should pin down that nothing exists at the headshot path while bytes are still arriving, that a stream failing midway leaves neither file behind, that a stale `.part` file does not end up in the next result, and that a complete download lands at the final path. It still has to be checked whether other code lists the headshot directory and would stumble over the extra suffix; probably it looks icons up by path only.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's large icon into BigHeadShotFragment, keyed by group id: an existing file at the
  * group's headshot path is decrypted and decoded, otherwise the icon URL from the GroupObject is
- * first downloaded there with progress reports. onProgressUpdate drives the fragment's progress
+ * first downloaded to a file beside it with progress reports, and moved to the headshot path only
+ * once it is complete. onProgressUpdate drives the fragment's progress
  * views and onPostExecute shows the bitmap or the group placeholder and hides the progress area.
  * The fragment is held weakly and each step returns early once it is gone.
  */
@@ -85,12 +86,15 @@
 				publishProgress(downloadSize, totalSize);
 				InputStream is = null;
 				FileOutputStream fos;
+				// A file at the headshot path counts as a finished icon, so the download goes to a
+				// neighbouring file first. One left over from a killed process is overwritten here.
+				File tempFile = new File(filePath + ".part");
 				// Opening the stream and the output file is guarded so a failure here closes what
 				// was opened and disconnects before the exception reaches the outer catch, which
 				// logs it and returns null.
 				try {
 					is = conn.getInputStream();
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(tempFile);
 				} catch (Exception e) {
 					if (is != null) {
 						is.close();
@@ -118,10 +122,8 @@
 					// Set only when the stream ends without an error.
 					finished = true;
 				} catch (Exception e) {
+					// finished stays false, so the partial file is deleted below.
 					AppLogger.logException(e);
-					if (file.exists()) {
-						file.delete();
-					}
 				} finally {
 					// The file stream closes first; the inner finally still closes the input and
 					// connection if that fails.
@@ -133,14 +135,16 @@
 						conn.disconnect();
 					}
 				}
-				// On a size mismatch null is returned and the file is deleted, so it is
-				// downloaded again next time. Without a content length (-1) a stream read to its
-				// end is taken as complete.
-				if (finished && (totalSize < 0 || savedSize == totalSize)) {
+				// Only a complete download is moved to the headshot path. After an error, a size
+				// mismatch or a failed move null is returned and the partial file is deleted, so
+				// the icon is downloaded again next time. Without a content length (-1) a stream
+				// read to its end is taken as complete.
+				boolean complete = finished && (totalSize < 0 || savedSize == totalSize);
+				if (complete && tempFile.renameTo(file)) {
 					return this.decodeBitmap(file.getAbsolutePath());
 				} else {
-					if (file.exists()) {
-						file.delete();
+					if (tempFile.exists()) {
+						tempFile.delete();
 					}
 					return null;
 				}
